The balance cache goes wrong when several threads use it at once. A read that is still fetching from storage can overwrite a balance saved in the meantime, so the app keeps showing the old figure although the new one is stored. A read can also return nothing because the cache was cleared halfway through it, and a clear can be undone by a load already under way. Make reads, saves and clears safe to overlap for all three values. Reading a value already in memory must never wait for storage. Single-threaded results, storage keys and public names stay as they are.

Each getter here does the same thing: look at the field, ask the DAO if it is null, assign the result, then return the field. Each setter saves through the DAO and then assigns the field, and clear sets all three fields to null. None of this is coordinated, and the fields are plain, so the class is correct only while one thread uses it. Balances are probably refreshed in the background while a screen reads them, which makes overlap realistic, though I still have to confirm which threads the callers use.

The worst case is a lost update. Suppose storage holds balance X and memory is empty. Thread A enters getHistoricBalances, sees null and reads X from the DAO. Before A assigns the field, thread B calls setHistoricBalances with Y, which saves Y and puts Y in memory. A then resumes and assigns X. Storage now holds Y and memory holds X, and since the field is no longer null, every later read returns X until something clears or sets the value again.

The second case is a spurious null. The present getters read the field twice, once in the check and once in the return. If memory holds X, the check passes, and if clear runs before the return, the caller receives null even though X is stored. Null otherwise means that the DAO had nothing, so a caller can mistake this for a user with no balance. The third case is the mirror image: a load that started before clear can assign its result after clear has finished, and the value that was meant to be dropped is back in memory.

The first and third come from the DAO call and the field assignment being separate steps that others can slip between. So the load on a miss, the save with its assignment, and clear have to exclude one another. I use the object's own monitor for that: the setters and clear become synchronized, and the getters enter a synchronized block only when they find nothing in memory.

The obvious shorter route is to mark every method synchronized and leave the bodies alone. That would be correct, but then a read of a value already in memory would wait for whatever DAO save or load is in progress, possibly on the thread that draws the screen. Instead each getter first copies the field into a local and returns that copy when it is not null. For that to be sound without the lock the three fields have to be volatile, so that a reader sees the latest reference and a properly published object behind it. Their names, types and visibility do not change.

Inside the block the getter checks the field again, because another thread may have loaded or set it while this one waited. Replaying the first example, if A gets the monitor first it loads and returns X, and B then saves Y and leaves Y in memory. If B goes first, A finds Y on the second check and never asks the DAO. Either way memory and storage end up agreeing on Y. In the second example the local already holds X, so a clear that lands afterwards cannot turn the answer into null.

I considered one lock per value, so that saving one balance would not hold up the first load of another. Clear would then need all three locks or would have to take them in turn, and the gain applies only to misses and saves. One monitor is easier to reason about. The cost a caller can notice is that a setter, clear or a first read may now wait for a DAO call already running. A setter given null still changes nothing, though it too may wait its turn.

A null result from the DAO still leaves the field null, so the next call asks again, as the comment in getAlmeBex says. The fields are public, so code that assigns them directly would bypass the monitor; that is probably not done, because the DI module hands the object out as a BalanceCache, but it is worth a search. The protection also covers one instance only, so I want to check that the module provides a single shared one.

Tests should use a DAO double whose load can be paused. With a load of X held open, start a save of Y, release the load, and assert that the next read gives Y. With a load held open, start clear, release it, and assert that the next read goes to the DAO again. With a save held open and X in memory, assert that the getter returns X without waiting. Each should run for all three values, since the getters are written out separately.

@@ -15,9 +15,12 @@
 
     private static final String GLOBAL_BALANCE = "almebex";
     public BaseDAO dao;
-    public Balance almeBex;
-    public Balances historicBalances;
-    public CashFlowByDates balanceByMonths;
+    // Loads, saves and clear hold this object's monitor, so storage and memory cannot drift apart
+    // when threads overlap. The fields are volatile so that a getter can return a value already in
+    // memory without waiting for a DAO call made by another thread.
+    public volatile Balance almeBex;
+    public volatile Balances historicBalances;
+    public volatile CashFlowByDates balanceByMonths;
 
     public BalanceCacheImpl(BaseDAO dao) {
         this.dao = dao;
@@ -26,20 +29,32 @@
     @Override public Balance getAlmeBex() {
         // A null result from the DAO leaves the field null, so every later call asks the DAO again
         // until something is stored.
-        if (almeBex == null) {
-            almeBex = dao.getSecureDataObject(GLOBAL_BALANCE, Balance.class);
+        Balance cached = almeBex;
+        if (cached == null) {
+            synchronized (this) {
+                if (almeBex == null) {
+                    almeBex = dao.getSecureDataObject(GLOBAL_BALANCE, Balance.class);
+                }
+                cached = almeBex;
+            }
         }
-        return almeBex;
+        return cached;
     }
 
     @Override public Balances getHistoricBalances() {
-        if (historicBalances == null) {
-            historicBalances = dao.getSecureDataObject("historicPosition", Balances.class);
+        Balances cached = historicBalances;
+        if (cached == null) {
+            synchronized (this) {
+                if (historicBalances == null) {
+                    historicBalances = dao.getSecureDataObject("historicPosition", Balances.class);
+                }
+                cached = historicBalances;
+            }
         }
-        return historicBalances;
+        return cached;
     }
 
-    @Override public void setAlmeBex(Balance almeBex) {
+    @Override public synchronized void setAlmeBex(Balance almeBex) {
         // Null is ignored and touches neither storage nor the cached copy, so setAlmeBex(null)
         // cannot erase a saved balance; the other two setters follow the same rule.
         if (almeBex != null) {
@@ -48,27 +63,33 @@
         }
     }
 
-    @Override public void clear() {
+    @Override public synchronized void clear() {
         almeBex = null;
         balanceByMonths = null;
         historicBalances = null;
     }
 
     @Override public CashFlowByDates getBalanceByMonths() {
-        if (balanceByMonths == null) {
-            balanceByMonths = dao.getSecureDataObject("balancebymonths", CashFlowByDates.class);
+        CashFlowByDates cached = balanceByMonths;
+        if (cached == null) {
+            synchronized (this) {
+                if (balanceByMonths == null) {
+                    balanceByMonths = dao.getSecureDataObject("balancebymonths", CashFlowByDates.class);
+                }
+                cached = balanceByMonths;
+            }
         }
-        return balanceByMonths;
+        return cached;
     }
 
-    @Override public void setBalanceByMonths(CashFlowByDates balanceByMonths) {
+    @Override public synchronized void setBalanceByMonths(CashFlowByDates balanceByMonths) {
         if (balanceByMonths != null) {
             dao.saveSecureDataObject("balancebymonths", balanceByMonths);
             this.balanceByMonths = balanceByMonths;
         }
     }
 
-    @Override public void setHistoricBalances(Balances historicBalances) {
+    @Override public synchronized void setHistoricBalances(Balances historicBalances) {
         if (historicBalances != null) {
             dao.saveSecureDataObject("historicPosition", historicBalances);
             this.historicBalances = historicBalances;
